Animated properties only play correctly when their keyframes are listed in time order. If a file lists them out of order, a keyframe takes its end frame, and any missing end value, from whichever keyframe comes next in the list. It can then end before it starts and animate towards the wrong value. We want such properties to play in start-frame order, with a composition warning so the author can fix the export. Keyframes sharing a start frame keep their listed order, and a closing entry without a start value stays last. Properties already in order behave as now, without a warning.

The linking step trusts the list completely. parseKeyframes collects the keyframes and passes them to clampKeyframes, which sets each keyframe's endFrame to the startFrame of the next element and, where endValue is null, goes on to look at that element's startValue. Nothing compares the start frames first, so "next in the list" is silently taken to mean "next in time". For a file that lists its keyframes chronologically the two are the same, and for any other file they are not.

A concrete input shows the damage. Take three keyframes with only start values, listed as frame 0 with value A, frame 30 with value C and frame 10 with value B. Today the first runs from 0 to 30 and heads for C, skipping B. The second starts at 30 and is given end frame 10, so its interval is backwards, and it heads for B. The third has no end value, so the check on the trailing keyframe removes it. What is left is one keyframe that ignores the middle value and one with a negative length.

With the list put in order first, the same input becomes 0 with A, 10 with B, 30 with C. Linking then gives 0 to 10 from A to B, and 10 to 30 from B to C, and the keyframe at 30 is dropped because it still has no end value. That is the animation the start frames describe. The linking code needs no new logic for this; it only needs its assumption to hold.

I put the ordering in a separate step that parseKeyframes runs just before clampKeyframes. The alternative is to sort inside clampKeyframes, but that method is public, takes only the list and returns nothing, so it has no composition to warn on, and it would start reordering lists that belong to whoever calls it directly. Keeping it a pure linking step leaves its contract as it is, and I state in a comment that it expects start-frame order. If another parser builds its own list and calls it directly, that list is still linked as given; whether such a caller wants the same treatment still has to be checked separately.

Sorting as elements are read would be another route, but the order is only known once the object is finished, and the position of the closing entry matters too. One pass at the end is simpler. The pass first scans neighbouring start frames and only sorts when it finds one smaller than its predecessor. That scan also answers whether a warning is due, so a well-ordered property costs one walk over the list and comes out with the same elements in the same order.

The closing entry is the case that needs care. A last element with no startValue has nothing to show; it exists to give its predecessor an end frame, after which the trailing check removes it. If its start frame happens to be smaller than an earlier one, a plain sort would move it into the middle, where it would survive as a keyframe with a null start value. So I leave such an element out of the sort. With 0, 30, 10 and a closing entry at 60, the first three become 0, 10, 30, the end frames become 10, 30 and 60, and the closing entry is dropped.

This does leave one odd input alone. If the closing entry itself has too small a frame, say 0, 20 and then a valueless 10, the keyframe at 20 still gets end frame 10, exactly as it does now, and no warning appears because nothing was moved. I have no trustworthy end frame to put there, so guessing one would be worse. A valueless entry listed earlier than last does take part in the sort, and moves to wherever its frame belongs.

Ties matter as well. Two keyframes on the same frame are a plausible way to write a jump, and their listed order decides which value comes first. Collections.sort is stable, and the scan uses a strict less-than, so equal frames neither trigger a sort nor swap when one happens for another reason. End values that a keyframe already carries are also left alone; only null ones are filled, now from the successor in time.

For callers the visible effect is limited to properties that really are out of order: a reordered list and one addWarning call on the composition. LayerParser, for instance, reads scale through parseKeyframes with its composition and wraps the returned list, so it gains the behaviour without any change. I use a fixed message without frame numbers, so several affected properties in one file repeat the same text instead of producing a different one each. An empty list passes through the ordering step untouched and reaches clampKeyframes just as before.

Tests should pin down the 0, 30, 10 example with its end frames, end values and the single warning; the same keyframes in order, giving the same result and no warning; two keyframes at an equal frame keeping their listed order while a later one is moved; and a closing entry without a start value that stays last, both when its frame is the largest and when it is too small. It is also worth calling clampKeyframes directly on an unordered list, to fix the fact that it does not reorder anything itself.

@@ -1,8 +1,9 @@
 /*
  * Parses an animated Lottie property from JSON into keyframes and then links neighbouring
  * keyframes. parseKeyframes reads the property object, parses each keyframe with
- * KeyframeValueParser, and then passes the list to clampKeyframes. clampKeyframes fills each
- * keyframe's end frame and missing end value from its successor.
+ * KeyframeValueParser, puts the list in start-frame order with sortKeyframes, and then passes it
+ * to clampKeyframes. clampKeyframes fills each keyframe's end frame and missing end value from its
+ * successor.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 import com.airbnb.lottie.LottieComposition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeParser {
 
     public static final CoreRepository NAMES = CoreRepository.encodeJsonStrings("");
+
+    private static final String OUT_OF_ORDER_WARNING =
+            "Lottie expects keyframes in time order. Out-of-order keyframes were sorted.";
+
+    private static final Comparator<Keyframe> START_FRAME_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe first, Keyframe second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static ArrayList parseKeyframes(JsonReader jsonReader, LottieComposition lottieComposition, float f, ValueParser valueParser, boolean z) throws JsonParsingException {
         ArrayList arrayList = new ArrayList();
@@ -47,11 +60,36 @@
             }
         }
         jsonReader.endObject();
-        // Runs after the whole object is read, since each keyframe needs its successor.
+        // Both steps run after the whole object is read, since each keyframe needs its successor
+        // in time, which is not always the next one listed.
+        if (sortKeyframes(arrayList)) {
+            lottieComposition.addWarning(OUT_OF_ORDER_WARNING);
+        }
         clampKeyframes(arrayList);
         return arrayList;
     }
 
+    // Puts the keyframes in ascending start-frame order and returns whether they had to be moved.
+    // Keyframes that share a start frame keep their listed order.
+    private static boolean sortKeyframes(ArrayList arrayList) {
+        int end = arrayList.size();
+        // A trailing keyframe without a start value only marks where its predecessor ends, so it
+        // stays last; in the middle of the list it would be a keyframe with nothing to show.
+        if (end > 0 && ((Keyframe) arrayList.get(end - 1)).startValue == null) {
+            end--;
+        }
+        for (int i = 1; i < end; i++) {
+            Keyframe previous = (Keyframe) arrayList.get(i - 1);
+            Keyframe current = (Keyframe) arrayList.get(i);
+            if (current.startFrame < previous.startFrame) {
+                Collections.sort(arrayList.subList(0, end), START_FRAME_ORDER);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects the keyframes in start-frame order and links them as listed.
     public static void clampKeyframes(ArrayList arrayList) {
         int size = arrayList.size();
         int index = 0;
@@ -61,8 +99,9 @@
                 Keyframe keyframe = (Keyframe) arrayList.get(index);
                 index++;
                 Keyframe nextKeyframe = (Keyframe) arrayList.get(index);
-                // Example: start frames 0, 10 and 30 give end frames 10 and 30 to the first two
-                // keyframes; the last keeps its own.
+                // The next keyframe listed is taken as the next in time. Example: start frames 0,
+                // 10 and 30 give end frames 10 and 30 to the first two keyframes; the last keeps
+                // its own.
                 keyframe.endFrame = nextKeyframe.startFrame;
                 if (keyframe.endValue == null) {
                     Object startValue = nextKeyframe.startValue;
@@ -78,7 +117,8 @@
             } else {
                 Keyframe keyframe2 = (Keyframe) arrayList.get(last);
                 // A trailing keyframe lacking either value has already passed its start frame to
-                // its predecessor, so it is dropped unless it is the only keyframe.
+                // its predecessor, so it is dropped unless it is the only keyframe. sortKeyframes
+                // keeps a trailing keyframe without a start value in last place for this check.
                 if ((keyframe2.startValue == null || keyframe2.endValue == null) && arrayList.size() > 1) {
                     arrayList.remove(keyframe2);
                     return;
